The Home tab caps the team display name at a hard-wired 12 characters in both the legacy and the regular branch. Screens with more room, or a narrower one, cannot choose another limit. The limit should be settable when the mapper is built, with today's behaviour as the default.

Today both branches of `buildTabs` make the same check: a non-null `displayName` whose `length()` exceeds 12 is set to null and replaced by `shortName` before it goes into `HubHomeModule`. The 12 is a literal repeated in both places. Any surface that wants a different cut-off, for example a tablet layout where a 15-character name fits, would have to fork the mapper. The limit is a presentation choice, so it belongs with how the mapper is set up, not inside the tab logic.

I want to keep the existing one-argument constructor. The mapper is built through dependency injection with only a `LocalizationSource`, and that factory must keep working and behaving the same. So the one-argument constructor delegates to a new two-argument one with 12. The limit is stored in a public final `maxDisplayNameLength` field next to `config`. Both length checks read that field, so the two branches cannot drift apart. I considered pulling the whole fallback into a helper method, but that reshapes both blocks more than this option needs. A negative limit would quietly replace every non-null name, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means that only an empty display name is kept.

Comments that quote 12 as the fixed limit become false, and so does the header note about the "12-character fallback", so all of them are reworded to describe the configured limit. The header itself still takes the raw `input.displayName` and `input.shortName`, unaffected by the limit.

Examples: with the default, a 15-character display name still yields the short name and a 12-character one is kept. With a limit of 20, the 15-character name is kept in the Home module. Tests should cover the default from the one-argument constructor, a raised limit in both the legacy and non-legacy branches, the boundary where the length equals the limit, and the exception for a negative value.

@@ -29,9 +29,23 @@
      */
     public final LocalizationSource config;
 
+    /**
+     * Display names longer than this many characters fall back to the short name in the Home
+     * module; the one-argument constructor uses 12.
+     */
+    public final int maxDisplayNameLength;
+
     public LeagueHubTabsMapper(LocalizationSource config) {
+        this(config, 12);
+    }
+
+    public LeagueHubTabsMapper(LocalizationSource config, int maxDisplayNameLength) {
         super();
+        if (maxDisplayNameLength < 0) {
+            throw new IllegalArgumentException("maxDisplayNameLength must not be negative: " + maxDisplayNameLength);
+        }
         this.config = config;
+        this.maxDisplayNameLength = maxDisplayNameLength;
     }
 
     public final TeamHubViewState buildTabs(TeamHubState input) {
@@ -47,11 +61,12 @@
         // Legacy teams get only the Home tab, whatever the discuss, bracket, stats and roster
         // flags say.
         if (isLegacyTeam) {
-            // Display names longer than 12 characters fall back to the short name
+            // Display names longer than maxDisplayNameLength characters fall back to the short
+            // name
             if (displayName != null) {
-                // For example, a 15-character display name is dropped and the short name used
-                // instead, while a 12-character one is kept.
-                if (displayName.length() > 12) {
+                // For example, with the default limit of 12 a 15-character display name is dropped
+                // and the short name used instead, while a 12-character one is kept.
+                if (displayName.length() > this.maxDisplayNameLength) {
                     displayName = null;
                 }
                 if (displayName == null) {
@@ -87,9 +102,10 @@
                 // This one league code feeds the Home, Stats and Roster modules as its raw value,
                 // the Brackets module as is, and the bracket support check.
                 LeagueCode leagueCode = ScoresFeedRemoteToLocalMapperKt.getToGraphqlLeagueCode(league);
-                // Display names longer than 12 characters fall back to the short name
+                // Display names longer than maxDisplayNameLength characters fall back to the short
+                // name
                 if (displayName != null) {
-                    if (displayName.length() > 12) {
+                    if (displayName.length() > this.maxDisplayNameLength) {
                         displayName = null;
                     }
                     if (displayName == null) {
@@ -157,8 +173,8 @@
         String teamContrastColor = input.teamContrastColor;
         boolean isFollowed = input.isFollowed;
         TeamHeader teamHeader = new TeamHeader(teamLogos, headerName, headerStanding, teamContrastColor, isFollowed);
-        // The header takes the raw display and short names from the input, not the 12-character
-        // fallback used for the Home module.
+        // The header takes the raw display and short names from the input, not the
+        // maxDisplayNameLength fallback used for the Home module.
         String headerDisplayName = input.displayName;
         String headerShortName = input.shortName;
         String headerTeamId = input.teamId;
